ColumnsLayout always deals its children out row by row, so a child's position in the row decides its column whatever the heights are. When heights differ a lot, one column grows long while its neighbour stays mostly empty, and the view is taller than it needs to be. Let screens choose, from code, to have each child placed in the column that is shortest so far, with the leftmost winning a tie. The choice must be off by default, must be readable back, and must relayout the view when it changes. Existing screens must look exactly as they do now.

Today the column of a child depends only on its position. In onMeasure the height of each child is added to colHeight[j], where j is the inner loop index, and onLayout places it at tops[j] in the same way. Each column stacks its own heights independently, so nothing ever moves a child towards a column that has room. With children of similar height this is fine, but with mixed heights the view is as tall as its unluckiest column.

Take two columns, a spacing of 6, no padding and four children of heights 100, 20, 20 and 20. Under the present lines the first column gets 100 and 20 and the second gets 20 and 20. With a gap after each child, colHeight ends at 132 and 52, so the view is 132 tall with a large hole on the right. If each child goes to the shortest column instead, the first column holds only the 100 and ends at 106, and the second holds the three small children and ends at 78. The view is then 106 tall.

The walk itself can stay as it is. Both passes fetch children through getNextVisibleChild in the same order, and the only decision to change is which array slot a child uses. So I pick a column index, col, which is j by default and the index of the smallest running total when the option is on. A small helper finds that index with a strict comparison, so equal columns resolve to the leftmost one, and the first children still fill from left to right as long as each of them has some height or there is a positive spacing.

The part that needs care is that onMeasure and onLayout make this choice separately and must agree. The totals in onMeasure start at zero and those in onLayout start at the top padding, a constant offset that does not affect which is smallest. The gap does matter. onMeasure adds childPadding after every child, while onLayout leaves it out for the last row. That is harmless when each column receives at most one child per row, but with the new placement several children of the last pass through the inner loop can land in one column.

The same example shows it. The third and fourth children both belong to the last row and both go to the second column. The second child occupies 0 to 20 and the third starts at 26 and ends at 46. If the gap were skipped there, the fourth would start at 46, touching the third, whereas the measured totals assume it starts at 52. In other inputs the missing gap could even tip the comparison and send a child to a different column from the one it was measured in.

I therefore add the gap after every child in onLayout as well, in both modes. With the option off this changes no position, because a column's top is not read again after its child in the last row. It also makes the two passes follow one rule, which is easier to keep right than a condition that depends on both the row and the mode.

The horizontal position needs a change too. At present left simply advances by the child's measured width plus the spacing, which only works when columns are visited in order. With the option on I compute it from col, using the left padding plus col times the measured width and spacing. Children are measured at one exact column width, so this lands on the same column edges; at a width of 100 in the example, the second column starts at 106. With the option off I keep the running left, so a child that ignores its width spec is still placed as it is now.

I considered storing the chosen column for each child during measurement and reading it back in layout. That would add state to keep in step with the children, for a choice that is cheap to repeat from heights already measured. Sorting children by height could pack tighter, but it would scramble the reading order. The option is a setter rather than an attribute, since the column count and spacing come from the ColumnsLayout styleable and a new attribute there belongs to the resources.

This is a greedy rule, not an optimal one, and I do not want to promise otherwise. With no spacing and heights 10, 9, 1 and 10 in two columns, the row order ends at 11 and 19, while the shortest-column rule ties at 10 and 10 and then puts the last child on the left, reaching 20. Such cases lose little, and the option is off unless a screen asks for it, so each screen can judge by its own content.

A test should pin the 132 and 106 heights for the first example, and the tops 0, 0, 26 and 52 with the option on, since the last one catches a missing gap. It should also check that a tie goes left, that nonzero padding does not change the chosen columns, and that default positions are unchanged. Finally, setting the same value twice should request a layout only the first time, like the other setters.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its non-GONE children into columnsCount equal-width columns, filling
  * each row from left to right with childPadding between columns and rows. onMeasure and onLayout
- * walk the children in the same order using the shared cursor childIndex, so the j-th child of
- * every row lands in column j. Each column stacks its own heights, so rows do not line up across
+ * walk the children in the same order using the shared cursor childIndex, so by default the j-th
+ * child of every row lands in column j. With setFillShortestColumn(true) each child goes into the
+ * column that is shortest so far instead; both walks then have to add up the same heights and gaps
+ * to pick the same columns. Each column stacks its own heights, so rows do not line up across
  * columns. The column count and spacing come from the ColumnsLayout styleable, defaulting to 1
  * column and the defaultChildPadding dimension.
  */
@@ -19,6 +21,8 @@
 public class ColumnsLayout extends ViewGroup{
     private int columnsCount;
     private int childPadding;
+    // When false, children are dealt out row by row.
+    private boolean fillShortestColumn = false;
     
     public ColumnsLayout(Context context) {
         this(context, null);
@@ -72,9 +76,10 @@
                     View child = getNextVisibleChild();
                     if(child != null) {
                         child.measure(childWidthSpec, childHeightSpec);
+                        int col = fillShortestColumn ? getShortestColumn(colHeight) : j;
                         // Spacing is added after every child here, including the children of the
                         // last row.
-                        colHeight[j] += child.getMeasuredHeight()+childPadding;
+                        colHeight[col] += child.getMeasuredHeight()+childPadding;
                     }
                 }
             }
@@ -95,9 +100,21 @@
     private int childIndex;
     
     /**
+     * Returns the index of the smallest value, which is the column where the next child goes when
+     * fillShortestColumn is on. The leftmost column wins a tie.
+     */
+    private int getShortestColumn(int[] heights) {
+        int shortest = 0;
+        for(int i=1; i < heights.length; i++) {
+            if(heights[i] < heights[shortest]) shortest = i;
+        }
+        return shortest;
+    }
+    
+    /**
      * Returns the next non-GONE child at or after childIndex and moves past any GONE ones. It
      * returns null once the children run out, which leaves the trailing cells of a short last row
-     * empty.
+     * empty when children are placed row by row.
      */
     private View getNextVisibleChild() {
         while(childIndex < getChildCount()) {
@@ -137,12 +154,19 @@
                 for(int j=0; j < columnsCount; j++) {
                     View child = getNextVisibleChild();
                     if(child != null) {
-                        // Each child is placed at its column's current top. left then advances by
-                        // the child's measured width plus the spacing, so columns line up because
-                        // every child was measured at colWidth.
-                        child.layout(left, tops[j], left+child.getMeasuredWidth(), tops[j]+child.getMeasuredHeight());
-                        // No gap is added below the children of the last row.
-                        tops[j] += child.getMeasuredHeight()+(i == rows-1 ? 0 : childPadding);
+                        int col = fillShortestColumn ? getShortestColumn(tops) : j;
+                        // Columns are not visited in order here, so left comes from the column
+                        // index instead of the previous child.
+                        if(fillShortestColumn) {
+                            left = getPaddingLeft()+col*(child.getMeasuredWidth()+childPadding);
+                        }
+                        // Each child is placed at its column's current top. In row order left then
+                        // advances by the child's measured width plus the spacing, so columns line
+                        // up because every child was measured at colWidth.
+                        child.layout(left, tops[col], left+child.getMeasuredWidth(), tops[col]+child.getMeasuredHeight());
+                        // The gap is added after every child, as in onMeasure, because the last
+                        // children may share a column and both walks must pick the same one.
+                        tops[col] += child.getMeasuredHeight()+childPadding;
                         left += child.getMeasuredWidth()+childPadding;
                     }
                 }
@@ -151,7 +175,22 @@
     }
     
     /**
-     * Both setters request a new layout only when the value actually changes.
+     * Chooses whether each child goes into the column that is shortest so far, the leftmost one on
+     * a tie, instead of being dealt out row by row. Off by default.
+     */
+    public void setFillShortestColumn(boolean fillShortest) {
+        if(fillShortest != fillShortestColumn) {
+            fillShortestColumn = fillShortest;
+            requestLayout();
+        }
+    }
+    
+    public boolean isFillShortestColumn() {
+        return fillShortestColumn;
+    }
+    
+    /**
+     * All setters request a new layout only when the value actually changes.
      */
     public void setColumns(int columns) {
         if(columns != columnsCount) {
